When a course type has no courses, the video list just stays blank, so users cannot tell an empty category from a page that is still loading or broken. If courses were shown and a pull-down refresh then finds none, the old courses even stay on screen. The list should say plainly that there are no courses, and only after the first page has actually come back.

Today getResurlt only touches the list when the reply carries info. On page 1 that info replaces the list. When info is null, a later page gives its page number back and a first page does nothing at all. So a course type without courses leaves the initial empty ArrayList behind an adapter with nothing to draw, and the screen stays white. If three courses were loaded and a pull-down reply at pageStart 1 comes back with null info, those three stay visible. That is stale data that no longer matches the server.

The hint itself is an empty view. AdapterView already knows how to show one while its adapter has no items, and the pull-to-refresh list forwards setEmptyView into its wrapper. So I do not manage visibility by hand. I build a centred TextView reading "暂无课程" in code, because I do not want to depend on a layout id that may not exist. I considered creating and attaching it in initView, next to setAdapter. But the adapter is empty until the first reply arrives, so the hint would flash "no courses" during the initial load. I attach it lazily from getResurlt instead, and only on page-1 paths.

To keep it to one attachment without a new field, the helper checks getRefreshableView().getEmptyView() and returns early once a view is set. This probably works because the library's internal list view stores the empty view through its own setEmptyView. The call is made both where page 1 succeeds with info, so an empty info list shows the hint, and in a new branch for page 1 without info. That branch also swaps in a fresh ArrayList and calls adapter.UpDate, so stale rows disappear and the empty view can show. The branch for later pages keeps pageStart-- exactly as before, and the failure branch is untouched. The comment above the info check claims that a response without info always leaves the list unchanged. That is no longer true for page 1, so it needs rewording.

Two examples. A category with no courses and info null on the first load: today the result is a blank list. With the change, the list is empty and the hint is attached and visible. Three courses loaded, then a pull-down gets info null: today the three remain. With the change, the list is cleared and the hint appears. A pull-up at pageStart 2 with null info still steps back to 1 and keeps the rows, and the helper is not called there.

A test should pin down several things. A first reply with null info leaves the adapter empty and the list view's empty view non-null. A first reply with two items leaves the empty view attached but hidden. Repeated page-1 replies do not attach a second TextView. A failing page-2 reply leaves the existing items and still decrements pageStart.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.zhm.R;
 import com.bm.zhm.adapter.BaseCommonAdapter;
@@ -96,19 +98,36 @@
 				params, this, 1, true);
 	}
 
+	/**
+	 * Attaches the "no courses" hint once the first page has come back, so it does not show
+	 * while the first load is still running. Later calls find it attached and do nothing.
+	 */
+	private void showEmptyHint() {
+		ListView refreshableView = listView.getRefreshableView();
+		if (refreshableView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无课程");
+		emptyHint.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyHint);
+	}
+
 	@Override
 	public void getResurlt(BaseEntity entity) {
 		super.getResurlt(entity);
 		if (entity.getStatus() == 1) {
 			if (entity instanceof CourseListEntity) {
-				// A response without info leaves the list and the refresh state unchanged, and gives
-				// its page back so that the next pull-up asks for it again.
+				// A later page without info leaves the list and the refresh state unchanged, and gives
+				// its page back so that the next pull-up asks for it again; a first page without info
+				// empties the list.
 				if (((CourseListEntity) entity).getData().getInfo() != null) {
 					HomePageVideoinfoEntity.DataEntity courseList = ((CourseListEntity) entity).getData();
 					// Page 1 takes the response's list as the new list; later pages append, so
 					// after a reload the appends go into that response list.
 					if (pageStart == 1) {
 						list = courseList.getInfo();
+						showEmptyHint();
 					} else {
 						list.addAll(courseList.getInfo());
 					}
@@ -118,6 +137,11 @@
 					setRefreshComplete(listView, courseList.getTotalpage() > pageStart);
 				} else if (pageStart > 1) {
 					pageStart--;
+				} else {
+					// The course type has no courses: drop any stale rows so the hint shows.
+					list = new ArrayList<InfoEntity>();
+					adapter.UpDate(list);
+					showEmptyHint();
 				}
 			} 
 		} else {
